The fast-interview invitation screen has three rows (address, route, suggestion) that share one editor screen. The rule linking each type code to its text field is written out twice: once in the click handler, which reads the row's current text and records the type, and again in the result handler, which writes the returned text back. If the two copies drift apart, text returned from the editor lands in the wrong field or is silently dropped. The mapping and the launch steps should live in one place, and what users see and what gets submitted must not change.

Today each of the three editor rows in onClick repeats the same steps. It sets mType to one of TYPE_ADDRESS, TYPE_ROUTE or TYPE_SUGGEST. It then calls InterviewFastAddressActivity.startInterviewFastAddressActivity with the trimmed text of the matching field (mTvAddress, mTvRoute or mTvSuggest), four strings and a trailing number. When the editor returns with requestCode 105, onActivityResult reads the "interview_address" extra. It then runs a second if-chain over mType to choose the same three fields again, with a null check on each one.

So the pairing of type code and field exists in two independent copies. Nothing in the code ties them together. Suppose a fourth editor row is added, or one branch is edited by mistake. The click side could prefill from one field while the result side writes into another, and no compiler check would notice. The three launch blocks in onClick also repeat the same `getText().toString().trim()` call and the same long static call. Only the type, the field and the arguments change.

My approach is one private lookup that turns a type code into its TextView, and returns null for -1 or any other unknown code. Beside it goes one private launcher. The launcher records mType, looks up the field through that lookup, and starts the editor with the field's trimmed text followed by the four strings and the number, passed through unchanged. onClick then calls the launcher once per row. onActivityResult asks the same lookup for the field and sets the text if the result is not null. With this, the mapping exists in exactly one place.

I also considered keying the result on a requestCode per field instead of the shared mType. That would change how InterviewFastAddressActivity reports back, and that activity lives in another file and probably hard-codes 105. So it falls outside this change. I also considered putting the field and its four strings into a small table or holder class. With only three rows, a lookup method plus a launcher with parameters keeps to the file's plain style, and it does not add a new type.

Ordering matters in one place. mType has to be assigned before the editor starts, because the result is routed by whatever mType holds when it arrives. The launcher sets mType first and launches second, which matches the current branches. The comment that explained this ordering inside onClick moves onto the launcher. The comment about the three rows sharing one screen stays at the address call site, but it loses the word "prefill", because the prefill is now chosen inside the launcher.

For unknown codes the behaviour stays the same. While mType is still -1, the current chain matches no branch and drops the result. The lookup returns null for -1, so the new null check drops it just the same. The javadoc on mType says the result is dropped "because no branch matches", and with the chain gone that wording becomes inaccurate. I reword it to say that no field matches. The launcher is only ever called with the three known codes, so its lookup never returns null. It reads the field directly, as the current branches read mTvAddress and the others without a null check.

Here are two worked cases. First, the route row holds "地铁2号线 " and the user taps it. Under the current lines, mType becomes 2 and the editor opens with "地铁2号线", plus "乘车路线", "可填写乘车路线", "请输入", "请填写乘车路线" and 30. The new launcher receives TYPE_ROUTE and those same four strings and 30. It sets mType to 2, finds mTvRoute, and passes "地铁2号线" followed by the same arguments. If the editor returns "B口出" with RESULT_OK, both versions put "B口出" into mTvRoute and leave the address and suggestion untouched.

Second, suppose a 105 result with RESULT_OK arrives before any editor row has been tapped, so mType is -1. Currently none of the three comparisons is true and nothing changes. Under the new code the lookup returns null, the if is skipped, and again nothing changes. The 106 time branch is separate and I leave it alone.

Callers see no change. startInterviewFastInvitedActivity keeps its signature, so the report activity and the resume fragment that launch this screen with a candidate id work as before. The constants, the extra key, the request codes, the strings passed to the editor and the values later sent through sendInverview all stay as they are.

A test should tap each of the three rows and check two things: that the editor Intent carries the current trimmed text of the matching field, and that a following 105 result lands in that field only. It should also deliver a 105 result with no prior tap and confirm that all three fields keep their text. A check that suggestion still passes 50 and the other two pass 30 would catch any argument that gets mixed up while the calls are being shortened.

@@ -72,7 +72,7 @@
     private static final int TYPE_SUGGEST = 3;
     /**
      * Stays -1 until an editor row is tapped, and while it is -1 a 105 result is dropped because
-     * no branch matches.
+     * no field matches.
      */
     private int mType = -1;
     /**
@@ -386,25 +386,44 @@
             // Passes the current time text so the picker can show the existing choice.
             InterviewFastTimeActivity.startInterviewFastTimeActivity(InterviewFastInvitedActivity.this, timeArray, mTvTime.getText().toString());
         } else if (id == R.id.rl_address) {//面试地址
-            // mType must be set before the shared editor launches, because onActivityResult uses
-            // it to pick the target field.
-            mType = TYPE_ADDRESS;
-            // The three editor rows share one screen and differ only in prefill, labels, hint and
-            // a trailing number: 30 for address and route, 50 for suggestions.
-            InterviewFastAddressActivity.startInterviewFastAddressActivity(this, mTvAddress.getText().toString().trim(),
-                    "面试地点", "请填写面试地点", "请输入", "请填写公司地址", 30);
+            // The three editor rows share one screen and differ only in labels, hint and a
+            // trailing number: 30 for address and route, 50 for suggestions.
+            openEditor(TYPE_ADDRESS, "面试地点", "请填写面试地点", "请输入", "请填写公司地址", 30);
         } else if (id == R.id.rl_car_line) {//乘车路线
-            mType = TYPE_ROUTE;
-            InterviewFastAddressActivity.startInterviewFastAddressActivity(this, mTvRoute.getText().toString().trim(),
-                    "乘车路线", "可填写乘车路线", "请输入", "请填写乘车路线", 30);
+            openEditor(TYPE_ROUTE, "乘车路线", "可填写乘车路线", "请输入", "请填写乘车路线", 30);
         } else if (id == R.id.rl_suggest) {//面试建议
-            mType = TYPE_SUGGEST;
-            InterviewFastAddressActivity.startInterviewFastAddressActivity(this, mTvSuggest.getText().toString().trim(),
-                    "面试建议", "根据企业要求填写面试建议", "例如：\n1、需准备的资料\n2、需携带的作品\n3、...", "请填写面试建议", 50);
+            openEditor(TYPE_SUGGEST, "面试建议", "根据企业要求填写面试建议", "例如：\n1、需准备的资料\n2、需携带的作品\n3、...", "请填写面试建议", 50);
         } else if (id == R.id.btn_sure) {//确定
             sendInvited();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the text field that a shared editor type code belongs to, or null for -1 or any
+     * other unknown code.
+     */
+    private TextView getEditorField(int type) {
+        if (type == TYPE_ADDRESS) {
+            return mTvAddress;
+        } else if (type == TYPE_ROUTE) {
+            return mTvRoute;
+        } else if (type == TYPE_SUGGEST) {
+            return mTvSuggest;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shared editor prefilled with the field's trimmed text; the strings and number are
+     * passed through unchanged. mType must be set before the launch, because onActivityResult
+     * uses it to pick the target field.
+     */
+    private void openEditor(int type, String title, String label, String hint, String tip, int number) {
+        mType = type;
+        TextView field = getEditorField(type);
+        InterviewFastAddressActivity.startInterviewFastAddressActivity(this, field.getText().toString().trim(),
+                title, label, hint, tip, number);
     }
 
     /**
@@ -489,18 +508,9 @@
             // One extra key carries the text for address, route and suggestion alike, so only
             // mType says which field gets it.
             String address = data.getStringExtra("interview_address");
-            if (mType == TYPE_ADDRESS) {
-                if (mTvAddress != null) {
-                    mTvAddress.setText(address);
-                }
-            } else if (mType == TYPE_ROUTE) {
-                if (mTvRoute != null) {
-                    mTvRoute.setText(address);
-                }
-            } else if (mType == TYPE_SUGGEST) {
-                if (mTvSuggest != null) {
-                    mTvSuggest.setText(address);
-                }
+            TextView field = getEditorField(mType);
+            if (field != null) {
+                field.setText(address);
             }
         }
         //面试时间
